In a document row, once a reference chip has been tapped there is no way to step back from that choice. Tapping the highlighted chip again only copies the same relation, name, email and mobile into the form, so the user has to empty four fields by hand, and the chip stays highlighted. A second tap on the selected chip should clear the selection: the chip returns to its plain colours and the four fields become empty. Selection is also shown by colour alone, so the selected chip should report itself as selected to accessibility services too.

Today `onClick` is stateless. It reads `posIdentify` from the tapped view, and when that index is below the size of `referenceData` it loops over the children of `binding.referenceViewGroup`. A child whose `newPos` equals `posIdentify` gets the highlight colours, and the reference's relation, name, email and mobile go into the form fields. Other children with an index inside the list get the plain colours. Nothing records which chip was highlighted before, so a second tap on the same chip cannot be told apart from the first.

The missing piece is therefore a memory of the selection. Colours are a poor source for it, because reading a tint back from a view is fragile. A field in the listener would work only as long as the same listener instance serves the row, and `DocumentAdapter` constructs the listener itself, passing the document, the holder and the binding. I prefer the standard `isSelected` property of each chip, because it lives on the same view as the colours. It also answers the second request, since Android exposes the selected state to accessibility services, whereas the tint and text colours say nothing to them.

When a tap lands on an existing reference, I first ask whether a chip with that index is already selected. If so, `selectedPos` becomes null; otherwise it is `posIdentify`. The loop then compares `newPos` with `selectedPos`. With null no chip can match, so the tapped chip falls into the branch that restores the plain colours, because its index is below the list size. No separate path for clearing is needed, and the two cases cannot drift apart in their styling.

Take a document with two references and chips tagged 0 and 1, where reference 1 has the relation "Manager". The first tap on chip 1 gives `posIdentify` 1, highlights that chip, resets chip 0 and puts "Manager" in the relation field. A second tap under the present lines repeats exactly that. Under the new lines the first tap looks the same and also marks chip 1 as selected. The second tap finds that mark, makes `selectedPos` null, gives both chips the plain colours and empties the four fields. A third tap selects chip 1 again.

Switching between chips keeps working as it does now. If chip 1 is selected and chip 0 is tapped, no chip with index 0 is selected, so `selectedPos` is 0. Chip 0 is highlighted and marked, while chip 1 gets the plain colours and loses its mark. A chip tagged 2 in this example lies at the size of the list, so a tap on it still goes to `adapter.listener`, and the loop still leaves its colours alone. I do not clear the selection there, because that tap does not pick an existing reference.

Filling the form moves out of the loop into a function of its own that accepts a nullable position. The present code looks the reference up four times inside the matching branch, and clearing would need four more `setText` calls next to those. With one nullable reference, the same four calls cover both cases: `setText` receives the stored value, or null, which leaves the field empty. The lookup by index stays safe because this path is entered only with an index below the list size.

The rule that a view without an `Int` tag counts as index 0 is written twice today, once for the tapped view and once for each chip. The selection check needs it a third time, so I give the rule one home. An untagged chip then still behaves like the first reference in all three places. I look for the mark among the children of the group instead of on the tapped view, because those children are the views the loop marks.

Some things outside this class still have to be checked. If the adapter colours a chip itself when it binds a row, that chip carries no selected mark, so the first tap on it selects it and only the next one clears it, which seems acceptable. If chip views are reused for another document, the mark has to be reset along with the colours; most likely the chips are created anew. It is also worth confirming that no text watcher writes the emptied fields back into the reference.

A test should tap chip 1 twice and pin down the fields, the colours and `isSelected` after each tap. It should also cover a switch from chip 1 to chip 0, after which only chip 0 is selected, and a third tap on a cleared chip, which must fill the form again. A tap on a chip tagged at the list size should still reach the listener and leave an existing selection as it was.

@@ -3,7 +3,8 @@
  * the adapter is read-only. Each chip's tag is its index into the document's reference list. A tag
  * at or past the end of that list, or an empty list, hands the row position and the references to
  * the adapter's listener. Otherwise each chip in the group is recoloured, the tapped one is
- * highlighted, and its relation, name, email and mobile are copied into the form fields.
+ * highlighted, and its relation, name, email and mobile are copied into the form fields. Tapping
+ * the selected chip again gives it back its plain colours and empties those fields.
  */
 package app.dalvarex
 
@@ -30,8 +31,7 @@
         if (!adapter.readOnly) {
             // Both checks pass only when the list is non-null and holds at least one entry.
             if (!documentData.referenceData.isNullOrEmpty() && documentData.referenceData?.isNotEmpty() == true) {
-                // A view without an Int tag counts as index 0.
-                val posIdentify: Int = view.tag as? Int ?: 0
+                val posIdentify: Int = chipPosition(view)
                 // A tag equal to or beyond the size, for example 3 with three references, is not
                 // an existing reference, so the listener gets the row position and the whole list.
                 if (posIdentify >= documentData.referenceData?.size ?: 0) {
@@ -40,27 +40,27 @@
                         documentData.referenceData ?: emptyList()
                     )
                 } else {
-                    // Highlight the tapped reference, show its details and reset the other ones
+                    // A second tap on the selected reference clears the selection, so from here
+                    // on null means that no reference is selected.
+                    val selectedPos: Int? = if (isChipSelected(posIdentify)) null else posIdentify
+                    showDetails(selectedPos)
+                    // Highlight the selected reference, if there is one, and reset the other ones
                     for (refView in binding.referenceViewGroup.children) {
-                        // Untagged chips fall back to 0, so they are styled like the first
-                        // reference.
-                        val newPos: Int = refView.tag as? Int ?: 0
+                        val newPos: Int = chipPosition(refView)
                         refView.findViewById<LinearLayout>(R.id.initialsContainer).let { iv ->
                             val initialsTv = refView.findViewById<TextView>(R.id.initialsTv)
                             val nameTv = refView.findViewById<TextView>(R.id.nameTv)
-                            if (newPos == posIdentify) {
+                            if (newPos == selectedPos) {
+                                // The selected state also tells accessibility services what the
+                                // colours show.
+                                refView.isSelected = true
                                 iv.setTintColor(R.color.colorPrimaryVariant)
                                 nameTv.setTextColorRes(R.color.colorPrimaryVariant)
                                 initialsTv.setTextColorRes(R.color.colorWhite)
-                                // posIdentify is below the list size on this path, so each get
-                                // finds an entry.
-                                binding.relationField.input.setText(documentData.referenceData?.get(posIdentify)?.relation)
-                                binding.nameField.input.setText(documentData.referenceData?.get(posIdentify)?.name)
-                                binding.emailField.input.setText(documentData.referenceData?.get(posIdentify)?.email)
-                                binding.mobileField.input.setText(documentData.referenceData?.get(posIdentify)?.mobile)
                             } else if (newPos < (documentData.referenceData?.size ?: 0)) {
                                 // Only chips whose tag lies inside the list are reset; a chip
                                 // tagged at or past the size keeps its colours.
+                                refView.isSelected = false
                                 iv.setTintColor(R.color.colorSecondary)
                                 nameTv.setTextColorRes(R.color.colorSecondaryText)
                                 initialsTv.setTextColorRes(R.color.colorSecondaryText)
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Index of the reference that [chip] stands for. A view without an Int tag counts as index 0,
+     * so it is treated like the first reference.
+     */
+    private fun chipPosition(chip: View): Int = chip.tag as? Int ?: 0
+
+    /** True when an earlier tap has selected the chip of the reference at [position]. */
+    private fun isChipSelected(position: Int): Boolean =
+        binding.referenceViewGroup.children.any { it.isSelected && chipPosition(it) == position }
+
+    /**
+     * Copies the reference at [position] into the form fields, or empties them when it is null.
+     * A non-null position must be below the size of the reference list.
+     */
+    private fun showDetails(position: Int?) {
+        val reference = position?.let { documentData.referenceData?.get(it) }
+        binding.relationField.input.setText(reference?.relation)
+        binding.nameField.input.setText(reference?.name)
+        binding.emailField.input.setText(reference?.email)
+        binding.mobileField.input.setText(reference?.mobile)
+    }
 }
